There is no way to put the app's saved settings back to how they were on first run. A caller who wants the tutorials or the permission explanations to show again, or a full "start fresh", has to know every setter and every default, including the -1 flash marker and the normal filter key. Wiping the whole default preferences would also destroy anything else stored there. I want resets that return the permission-prompt flags, the tutorial flags, or all of these settings to their untouched state. They should leave every other preference alone, and every read afterwards should give its usual default.

This class owns ten preference keys in the default SharedPreferences. Each public accessor pairs one of them with a typed getter or setter. The class has a full set of writes, but no operation that undoes them. After setWasCameraTutorialShown(context, true), the only way back is to write false explicitly. After setFlashState(context, 2), the only way back is to write -1 yourself, because getFlashState uses -1 as its "never set" marker. Nothing lets a caller say "forget this group of settings".

Today a caller can fake a reset by calling the setters with default values, but that is awkward in several ways. First, the caller must know the defaults. The booleans read false, getFilter falls back to CameraFilter.FILTER_KEY_NORMAL, and getFlashState returns -1. getSamples returns an empty list and getLibraryPreviewImagePath returns null. All of that is knowledge this class already holds and should keep to itself. Second, writing a default is not the same as never having written anything: the key then exists with a value. Third, each setter call does its own edit and apply, so a ten-setting reset would be ten separate commits to the preferences.

The obvious shortcut is to call clear() on the default preferences, and I am rejecting it. These are the app-wide default preferences from PreferenceManager, not a file private to this class. Other code, such as a settings screen or a library, may well keep values there too. A reset of this class's state should touch only this class's keys, so the reset has to work from an explicit list of them.

So I am adding three key groups as private constant arrays next to the key constants: the three permission-prompt keys, the two tutorial keys, and all ten keys. The comment above the key constants already warns that renaming a key orphans its stored value. I add a second comment above the arrays that states the matching rule for these lists. A new key must be added to ALL_KEYS, and to its group if it has one, or a reset will leave its value behind. Declaring the arrays from the existing constants rather than from string literals means a rename of a constant can't make the lists drift.

For the actual removal I am adding one private helper, removeKeys, at the end of the typed helpers. It takes a context and a varargs list of keys. It follows the rule every helper here already follows: a null context does nothing, and an empty key is skipped, checked with TextUtils.isEmpty as the other helpers do. It opens a single editor, calls remove for each key, and ends with one apply. The whole group therefore disappears from the in-memory preferences in one step. Nobody can observe a half-reset state where the camera tutorial flag is gone but the edit tutorial flag is still set. apply keeps the in-memory update immediate and the disk write deferred, matching how every write in this class already behaves.

On top of that helper sit three public methods. resetPermissionPrompts goes right after the camera permission setter and removes the three permission keys. resetTutorials goes after the camera tutorial setter and removes the camera and edit tutorial keys. resetAll goes after the library preview path setter and removes all ten. Each one is a single line that hands its array to removeKeys. I place each next to the accessors it undoes so the pairing is easy to see, and give each a short comment saying which reads return to their defaults and what is left alone.

I am removing keys rather than writing defaults. That works because every getter here already passes a default to SharedPreferences. For a missing key, getBoolean returns false and the two-argument getInt returns -1. The three-argument getInt returns whatever default the caller passed, getStringSet returns a new empty HashSet, and getString returns null. Removal therefore gives exactly the same reads as a fresh install, and it also leaves contains() false, which writing defaults never can. None of the existing accessors change, so every current call keeps its behaviour. That includes the Math.max(PrefUtils.getFlashState(this), FLASH_OFF) clamp in the main activity, which still sees -1 after a reset.

Here is a concrete case. Say the camera tutorial flag is true, the flash state is 2 and a non-normal filter is saved. Under the present lines, getting back to first-run state means three setter calls and three applies. The flash key also stays present with -1 and the filter key with FILTER_KEY_NORMAL. After resetAll under the new lines, wasCameraTutorialShown returns false because getBoolean falls back to false. getFlashState returns -1 through the two-argument getInt. getFilter reads FILTER_KEY_NORMAL as the default and hands it to VivvApplication.getCameraFilter, the same path taken when nothing was ever saved.

A second case shows what the narrower resets leave alone. Say the audio and camera permission flags are true, both tutorial flags are true and a library preview path is stored. resetPermissionPrompts leaves wasAudioPermissionShown and wasCameraPermissionShown false, and wasStoragePermissionShown stays false. wasCameraTutorialShown and wasEditTutorialShown still return true, and getLibraryPreviewImagePath still returns the stored path. resetTutorials on the same data does the reverse for the tutorial pair. Neither touches flash, filter, samples, video selection or the path.

As for edge cases, a null context makes all three resets do nothing, the same way the setters do. Calling a reset when nothing is stored removes keys that are not there, which SharedPreferences accepts as a no-op. The apply still goes through, harmlessly. Samples need no special treatment. Removing the key makes getSamples iterate an empty set and return an empty list, exactly as before any samples were saved.

One side effect is worth stating. After a reset, the main activity will probably show the camera tutorial and the permission explanations again on its next check, because it gates them on these flags. That is the point of the feature, but callers should trigger a reset deliberately, not as part of routine startup. Nothing in the existing call sites calls a reset, so today's behaviour is unchanged until someone wires one in.

I also update the class header comment. It currently lists what is stored and states the null-context rule, and it should mention that groups of values can be reset, which removes their keys so reads return the defaults again. The comment on the typed helpers stays accurate as it is, since removeKeys carries its own comment saying it uses one editor and apply.

A test should do several things. It should write every setting through the public setters, call resetAll, and assert each getter's default: false for all six booleans, -1 for getFlashState, the normal filter for getFilter, an empty list from getSamples and null from getLibraryPreviewImagePath. It should also check that contains() is false for every key. Separate cases should confirm that resetPermissionPrompts and resetTutorials leave each other's flags and the non-flag settings intact. Another should put an unrelated key into the default preferences beforehand and assert it survives resetAll. A null context must not throw. Finally, a reflective check that every KEY_ constant appears in ALL_KEYS would catch the most likely future mistake, a new key that nobody adds to the list.

@@ -5,6 +5,8 @@
  * fixed key with one of the private typed getters or setters. Those helpers all follow one rule:
  * with a null context or an empty key, a write does nothing and a read returns a default. Writes
  * go through apply, which updates the in-memory preferences at once and saves them to disk later.
+ * Groups of these values can also be reset at once. That removes their keys, so reads return the
+ * defaults again, and leaves any other value in the default preferences untouched.
  */
 package com.garrobex.mobile.vivv.utils;
 
@@ -39,6 +41,32 @@
     private static final String KEY_IS_VIDEO_SELECTED = "KEY_IS_VIDEO_SELECTED";
 
     /**
+     * Key groups used by the reset methods. A new key must be added to ALL_KEYS, and to its group
+     * if it has one, or a reset will leave its value behind.
+     */
+    private static final String[] PERMISSION_KEYS = {
+            KEY_SHOWN_AUDIO_PERMISSION,
+            KEY_SHOWN_STORAGE_PERMISSION,
+            KEY_SHOWN_CAMERA_PERMISSION
+    };
+    private static final String[] TUTORIAL_KEYS = {
+            KEY_TUTORIAL,
+            KEY_EDIT_TUTORIAL
+    };
+    private static final String[] ALL_KEYS = {
+            KEY_SHOWN_AUDIO_PERMISSION,
+            KEY_SHOWN_STORAGE_PERMISSION,
+            KEY_SHOWN_CAMERA_PERMISSION,
+            KEY_FILTER,
+            KEY_FLASH_STATE,
+            KEY_SAMPLES,
+            KEY_TUTORIAL,
+            KEY_EDIT_TUTORIAL,
+            KEY_LAST_PHOTO_FILE_PATH,
+            KEY_IS_VIDEO_SELECTED
+    };
+
+    /**
      * Each flag reads false until it has been set, and also whenever the context is null.
      */
     public static boolean wasAudioPermissionShown(Context context) {
@@ -65,6 +93,14 @@
         setBoolean(context, KEY_SHOWN_CAMERA_PERMISSION, wasShown);
     }
 
+    /**
+     * Forgets that any permission prompt was shown, so the audio, storage and camera flags all
+     * read false again. Tutorials and the other settings are left as they are.
+     */
+    public static void resetPermissionPrompts(Context context) {
+        removeKeys(context, PERMISSION_KEYS);
+    }
+
     public static boolean wasEditTutorialShown(Context context) {
         return getBoolean(context, KEY_EDIT_TUTORIAL);
     }
@@ -79,6 +115,14 @@
 
     public static void setWasCameraTutorialShown(Context context, boolean wasShown) {
         setBoolean(context, KEY_TUTORIAL, wasShown);
+    }
+
+    /**
+     * Forgets that the camera and edit tutorials were shown, so both flags read false again and
+     * the tutorials can be offered once more. Permission flags and other settings are kept.
+     */
+    public static void resetTutorials(Context context) {
+        removeKeys(context, TUTORIAL_KEYS);
     }
 
     public static void setFilter(Context context, CameraFilter filter) {
@@ -159,6 +203,16 @@
     }
 
     /**
+     * Removes every value this class stores, so each accessor returns its default again: the flags
+     * read false, getFilter falls back to FILTER_KEY_NORMAL, getFlashState returns -1, getSamples
+     * returns an empty list and getLibraryPreviewImagePath returns null. Only the keys listed in
+     * ALL_KEYS are removed; anything else kept in the default preferences stays untouched.
+     */
+    public static void resetAll(Context context) {
+        removeKeys(context, ALL_KEYS);
+    }
+
+    /**
      * Typed helpers. Writes use apply, so a read made right after a write on the same preferences
      * already sees the new value.
      */
@@ -258,4 +312,21 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Removes the given keys through one editor and one apply, so they disappear from the
+     * in-memory preferences together. Empty keys are skipped, and a null context does nothing.
+     */
+    private static void removeKeys(Context context, String... keys) {
+        if (context != null && keys.length > 0) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key)) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        }
+    }
 }
